The create-user form takes the typed name exactly as entered. A name made only of spaces passes the 1-to-10 character check and is registered as a user whose name looks blank. Leading or trailing spaces, or doubled spaces inside a name, produce entries that look identical to existing users but are not caught as duplicates. Spaces also count towards the ten-character limit. Names should be tidied before they are checked and stored: surrounding white space dropped and inner runs of white space reduced to a single space. A name that is empty after tidying should get the usual length error.

Today createUser reads the name from gadget 1210 with getGadgetText and works with that string as it is. The only content check is the length condition, text.length() != 0 && text.length() < 11. After that the same raw string goes to m_prefs.userExists, then to m_prefs.addUser, and finally into the StringBuffer passed to prepareForUserCreate. Nothing looks at what the characters are, so white space is treated exactly like any other character.

That causes three visible problems. A name of three spaces has length 3, so it passes the length test and is stored as a user whose name shows as nothing. The duplicate check compares the exact string, so if "Bob" already exists, "Bob " or " Bob" probably gets -1 from userExists and becomes a second user that looks the same in any list. And padding uses up the ten-character allowance, so "Anne   Marie", twelve characters with three inner spaces, is rejected with error 6 even though the name the player means, "Anne Marie", fits.

The fix is to tidy the name once, right after reading it, and then use only the tidied string for everything: the length check, the duplicate check, addUser and prepareForUserCreate. I put this in a small private static helper in the form. It drops leading and trailing white space and turns each run of white space inside the name into one space. Doing it at the single point where the text enters createUser means the later code keeps using the same local variable and needs no other changes, so the three uses cannot get out of step.

I considered a plain String.trim(). It handles leading and trailing spaces but leaves "Anne   Marie" unchanged, so that name still looks like "Anne Marie" to the player yet is stored differently. trim() also only removes characters up to U+0020, while Character.isWhitespace matches tabs and the other line and space characters a text gadget might let through. Writing the loop myself keeps the rule in one place and makes it explicit. I also looked at a case-insensitive duplicate check, but that would have to be done inside m_prefs. This form only has userExists, which takes one string, so that stays out of scope.

The helper has to keep the null behaviour. At present a null from getGadgetText leads to AWSTATUS_BADREFERENCE with no user error set, and that path must not change. So the helper returns null for null, and the existing text == null branch still catches it. The check for a missing form 1190 comes after that and does not change. For a string made only of white space the helper returns an empty string, and the existing text.length() != 0 test then sends it to setUserError(6) with AWSTATUS_ERROR. eventGadget keeps the form open on that status, so the player can type a proper name.

While I am on the length check I also name the limit. The condition text.length() < 11 really means "at most ten characters", which the header comment states. A private constant MAX_USER_NAME_LENGTH of 10, compared with <=, accepts exactly the same lengths as before and makes the limit clear. The header comment and the inline comment over the check need rewording so they say the limit applies to the tidied name. Without that they would no longer be accurate.

Two examples. Input "   " (three spaces): the current code sees length 3, userExists probably returns -1, and addUser registers a blank-looking user. With the change the tidied text is "", the length test fails, error 6 is set and the status is AWSTATUS_ERROR. Input "  Bob  " when "Bob" already exists: the current code checks and stores "  Bob  ", which probably does not match, and a look-alike user is created. With the change the tidied text is "Bob", userExists finds it, error 7 is set and the form stays open.

Callers will notice some differences, and all of them are intended. Names that have surrounding or repeated spaces are now stored in their tidied form. Names that consist only of white space get error 6 instead of being accepted. Names that went over ten characters only because of extra inner spaces are now accepted. The BADREFERENCE cases, the error codes, and the choice between returning to form 1191 or 1000 stay as they are. The same goes for the addUser failure path, which sets error 3 and leaves the status OK. The other code only builds this form with new CAppCreateUserForm() and reads it back by form id, and the constructor and public methods keep their signatures, so that code is not affected.

Some edge cases are worth stating. A tab between two words becomes a single ordinary space. A name that is exactly ten letters long with no spaces passes through unchanged and is still accepted. A name of ten letters plus a trailing space, which the current code rejects because it has eleven characters, is now accepted as its ten letters. Characters that Character.isWhitespace does not treat as white space, such as a no-break space, are kept as they are. That is acceptable, because the aim is to stop ordinary padding, not to change the names the player means.

A test should check the helper's output for null, "", "   ", "  Bob  ", "Anne   Marie" and "A\tB", giving null, "", "", "Bob", "Anne Marie" and "A B". It should also drive createUser with a name made only of spaces and confirm that error 6 and AWSTATUS_ERROR come back. Finally it should check that a padded duplicate of an existing user gets error 7 and does not add a second user.

@@ -1,6 +1,8 @@
 /*
  * Takes a new user name from text gadget 1210 and, when gadget 1206 is pressed, checks it and
- * registers it through the application's m_prefs. A name must be 1 to 10 characters long and not
+ * registers it through the application's m_prefs. The name is first tidied: leading and trailing
+ * white space is dropped and each run of white space inside it becomes one space. The tidied name
+ * must be 1 to 10 characters long and not
  * already known to m_prefs; each failure reports an error code through setUserError. On success
  * the user is added and the application is told to prepare it, returning to form 1191 if that form
  * is open and to form 1000 otherwise.
@@ -13,6 +15,9 @@
 import com.drarolix.ctlj.util.CAWSerializable;
 
 public class CAppCreateUserForm extends CAWFForm implements CAWSerializable {
+
+    /** The longest user name, in characters after tidying, that can be registered. */
+    private static final int MAX_USER_NAME_LENGTH = 10;
 
     /**
      * Constructor
@@ -82,8 +87,9 @@
         AWStatusType status = AWStatusType.AWSTATUS_OK;
         final CAppApplication app = (CAppApplication) getApplication();
 
-        // Get the name the user has entered.
-        final String text = getGadgetText(1210);
+        // Get the name the user has entered, tidied so that stray white space cannot give names
+        // that look alike but are stored differently.
+        final String text = normaliseUserName(getGadgetText(1210));
         // A null text or a missing user form 1190 gives BADREFERENCE without setting any user
         // error.
         if (text == null) {
@@ -95,8 +101,8 @@
                 status = AWStatusType.AWSTATUS_BADREFERENCE;
             }
 
-            // Check the length of the new user name.
-            else if (text.length() != 0 && text.length() < 11) {
+            // Check the length of the tidied user name; a name of only white space is now empty.
+            else if (text.length() != 0 && text.length() <= MAX_USER_NAME_LENGTH) {
                 // userExists returns -1 when the name is not found; any other result is a
                 // duplicate, reported as user error 7.
                 if (app.m_prefs.userExists(text) != -1) {
@@ -126,4 +132,34 @@
         }
         return status;
     }
+
+    /**
+     * Tidies a user name as typed: leading and trailing white space is dropped and every run of
+     * white space inside the name becomes a single space. A null name stays null.
+     *
+     * @param a_name the name as entered in the text gadget
+     * @return the tidied name, possibly empty, or null when a_name is null
+     */
+    private static String normaliseUserName(final String a_name) {
+        String result = null;
+        if (a_name != null) {
+            final StringBuilder tidied = new StringBuilder(a_name.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < a_name.length(); i++) {
+                final char c = a_name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Only keep a space once something has been written before it.
+                    pendingSpace = tidied.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ');
+                        pendingSpace = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            result = tidied.toString();
+        }
+        return result;
+    }
 }
